When the open or close time has already been picked and the user taps it again to adjust it, the picker ignores that value and starts at the current hour. The picker should start at the time already chosen for that field, so small corrections are quick.

Right now Time_dialog builds a fresh 24-hour TimePicker on every tap. The only preset is a call to setCurrentHour with the hour of a local Calendar taken from the present moment. The dialog already knows which field it serves, because timeTarget is "open" or "close" and the Set button fills the matching view from it. Even so, the text that view already holds is never read back. Suppose the open time shows "09 : 05" and the user taps it at two in the afternoon. The picker opens on hour 14, and the user has to scroll back to 9 and find the minute again just to change one value.

The picker writes its text as "HH : mm", and the submit check already parses that pattern with SimpleDateFormat. So I will read the target view's text back with the same pattern. I will choose the view the same way the Set button does: "open" picks openTimeText and anything else picks closeTimeText. If the text parses, the picker gets both its hour and its minute through setCurrentHour and setCurrentMinute. setCurrentMinute belongs to the same API the dialog already uses with getCurrentMinute. If the text does not parse, the current-hour preset stays exactly as it is. I am putting the parsing in a small private helper that returns the hour and minute or null. Splitting the string by hand would be a second, subtly different reading of the format.

An empty view is the first-use case. Parsing "" throws ParseException, the helper returns null, and the picker behaves as today: it gets the current hour and keeps its own default minute. Nothing else changes. The Set and Cancel buttons, the text written back, the submit validation and the values posted to the server all stay the same. The parsed Date and the Calendar that reads it both use the default time zone, so hour and minute come back unchanged.

As examples, tapping a close time showing "18 : 30" now opens the picker at 18 and 30 instead of the current hour. Tapping an empty open time still opens at the current hour. A test should open the dialog on a filled field and on an empty one and check the picker's hour and minute in each case.

@@ -260,8 +260,16 @@
 
         timePicker.setIs24HourView(true);
         final Calendar calendar = Calendar.getInstance();
-        // This local calendar shadows the field. Only the hour is preset from the current time.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        // This local calendar shadows the field. A time already chosen for the target view is
+        // preset in full; otherwise only the hour is preset from the current time.
+        TextView targetText = timeTarget.equalsIgnoreCase("open") ? openTimeText : closeTimeText;
+        int[] chosen = parseChosenTime(targetText.getText().toString());
+        if (chosen != null) {
+            timePicker.setCurrentHour(chosen[0]);
+            timePicker.setCurrentMinute(chosen[1]);
+        } else {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        }
 
         payText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +309,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reads "HH : mm" text written by the time dialog back into hour and minute. Returns null
+     * when the text is empty or does not match the pattern.
+     */
+    private int[] parseChosenTime(String text) {
+        try {
+            Date date = new SimpleDateFormat("HH : mm").parse(text);
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            return new int[]{chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
